The new background dialog has no quick way to turn a size between landscape and portrait. To go from 695 x 450 to 450 x 695 the user has to find the other preset further down the list or retype both numbers. The preset list also always opens on the blank entry, even when the stored size is exactly one of the presets, so it never shows which format is active. I want a single control that swaps width and height. The preset list should also follow the current size, both when the dialog opens and after a swap.

Today the dialog fills m_txtWidth and m_txtHeight in only two ways. The user types into them, or picks an entry in m_cboFormats, whose listener writes a fixed pair for each index from 1 to 7 and 9 to 15. Index 0 is blank and index 8 is the separator line, and the listener has no branch for either. Every landscape preset has a portrait twin that is the same pair reversed. Only the combo can reach that twin, and if the size was typed by hand there is nothing to reach at all. Turning 1024 x 768 into 768 x 1024 means editing both fields by hand.

The second gap is in restoreParameters. It copies NEWWIDTH and NEWHEIGHT into the fields as raw text and never touches the combo. The combo therefore keeps whatever index it had, which is the blank entry on first showing. After a cancel it may still be a preset that no longer matches the fields. The list never tells the user which paper size the numbers stand for.

I plan to add a swap button next to the two size rows and a private helper that chooses the combo entry matching the fields. The swap handler exchanges the two texts and then calls the helper. restoreParameters also calls the helper at its end, so opening the dialog and cancelling both leave the list showing the matching preset. This covers the constructor path as well, because the constructor runs restoreParameters after m_cboFormats has been created.

The helper builds the prefix from the raw field texts as width, " x ", height, " - ", and looks for the first item from index 1 that starts with it. It selects that index, or index 0 if none matches. I match against the item text rather than keeping a second table of numbers. The listener's pairs and the item texts already agree, and lstFormats is the only place the sizes are written out. The trailing " - " keeps "175 x 11" from matching a longer height such as "175 x 115...". The separator starts with dashes, so it can never match.

Choosing an index fires the combo's ActionListener, and JComboBox fires it even when the index does not change. For a matching preset the listener writes back the same two strings that were just matched, so the fields stay as they were. Index 0 has no branch in the listener, so falling back to it leaves the fields alone. I do not trim the texts before matching. Trimming would let " 695" match index 5, and the listener would then rewrite the field as "695", quietly changing what the user typed. Without trimming, the helper never alters field contents.

The swap works on text, not numbers. Empty or non-numeric entries are exchanged as they are and still go through controls() only on save. That matches how restoreParameters treats the stored values. I keep the swap from validating or colouring fields red, because that belongs to the save path. CL_Parameters needs no change, since the swapped values are stored only through the existing saveParameters call after an image has been created.

Here is an example with a stored 695 and 450. Today the dialog opens with the combo blank and the fields at 695 and 450. With the change it opens on "695 x 450 - A4 / LANDSCAPE", index 5. Pressing the swap button gives 450 and 695, and the helper finds "450 x 695 - " at index 13, "450 x 695 - A4 / PORTRAIT". A custom 800 by 600 becomes 600 by 800 after a swap. No item starts with "600 x 800 - ", so the combo drops to index 0 and the fields keep the swapped values.

For layout, row 2 holds the width, row 3 the height, and column 3 is free in both rows, since the transparent checkbox sits at column 3 of row 4. I place the button at gridx 3, gridy 2 with gridheight 2, so it spans both rows it acts on. The constraints object c is reused for every cell, so I set gridheight back to 1 straight after the add. Otherwise the height label and the following rows would inherit the span. I create the button with CL_AWT.createButton120(this, ...), the same way as save and cancel, so actionPerformed receives it. It gets a plain "w <-> h" caption, in the style of the untranslated "(w x h)" label beside the combo. Adding the button means a new m_btnSwap field, a new source branch in actionPerformed, and a class comment that now lists the swap button alongside save, cancel and color.

Callers see no difference in how the dialog is built. SketcherWindow still constructs it and calls setVisible(true), and the test still constructs it with the sketcher. The saved keys and the save and cancel flow stay the same. The only visible changes are the extra button and the combo opening on the matching preset.

A test should open the dialog with NEWWIDTH and NEWHEIGHT set to 695 and 450 and check that the combo index is 5 and the fields are unchanged. It should then press the swap button and check for 450, 695 and index 13. A non-preset size should swap cleanly and leave index 0. Cancelling after a swap should restore the stored order and select the stored size's preset again.

@@ -45,8 +45,8 @@
 import javax.swing.JTextField;
 
 /**
- * Implements ActionListener itself: the save, cancel and color buttons are created with this
- * passed in, and actionPerformed tells them apart by event source.
+ * Implements ActionListener itself: the save, cancel, color and swap buttons are created with
+ * this passed in, and actionPerformed tells them apart by event source.
  */
 public class CL_BackgroubdIMGNewDialog extends JDialog implements CL_Constants,ActionListener
 {
@@ -62,6 +62,10 @@
     private JButton m_btnSave = null;
     private JButton m_btnCancel = null;
     private JButton m_btnColor = null;
+    /**
+     * Exchanges the width and height texts, turning a landscape size into portrait and back.
+     */
+    private JButton m_btnSwap = null;
     private JCheckBox m_chkTransparent = null;
     private JTextField m_txtWidth = null;
     private JTextField m_txtHeight = null;
@@ -223,6 +227,13 @@
         c.gridx = 2;
         c.gridy = 2;
         pnlDatas.add(CL_AWT.createLabelB("px"),c);
+        c.gridx = 3;
+        c.gridy = 2;
+        // The swap button spans the width and height rows it acts on. gridheight is put back to 1
+        // because the constraints object is reused for the following cells.
+        c.gridheight = 2;
+        pnlDatas.add(m_btnSwap = CL_AWT.createButton120(this, "w <-> h"),c);
+        c.gridheight = 1;
         c.gridx = 0;
         c.gridy = 3;
         pnlDatas.add(CL_AWT.createLabelB(CL_Translations.translateByID(127, CL_Application.m_sLang)),c);
@@ -410,6 +421,16 @@
             this.restoreParameters();
             this.setVisible(false);
         }
+        else if(e.getSource() == m_btnSwap)
+        {
+            // The texts are exchanged as typed, even when they are not valid numbers. They are
+            // checked only when save runs controls().
+            String sWidth = this.m_txtWidth.getText();
+            this.m_txtWidth.setText(this.m_txtHeight.getText());
+            this.m_txtHeight.setText(sWidth);
+            // Shows the twin preset of the old size, or the blank entry for a custom size.
+            this.selectMatchingFormat();
+        }
         else if(e.getSource() == m_btnColor)
         {
             // Keep the previous color when the chooser is cancelled
@@ -436,6 +457,28 @@
         // The color is rebuilt from three separately stored 0-255 components.
         this.m_color = new Color(Integer.parseInt(CL_Parameters.get("NEWR")),Integer.parseInt(CL_Parameters.get("NEWG")),Integer.parseInt(CL_Parameters.get("NEWB")));
         this.m_pnlColor.setBackground(this.m_color);
+        // Lets the preset list show the restored size when it is one of the presets.
+        this.selectMatchingFormat();
+    }
+    /**
+     * Selects the preset whose "w x h - " prefix equals the raw field texts, or the blank entry 0
+     * when none matches. Selecting fires the preset listener, which writes back the same pair for
+     * a match and has no branch for index 0, so the field texts never change here.
+     */
+    private void selectMatchingFormat()
+    {
+        String sSize = this.m_txtWidth.getText() + " x " + this.m_txtHeight.getText() + " - ";
+        int iIndex = 0;
+
+        for(int i = 1; i < m_cboFormats.getItemCount(); i++)
+        {
+            if(m_cboFormats.getItemAt(i).startsWith(sSize))
+            {
+                iIndex = i;
+                break;
+            }
+        }
+        m_cboFormats.setSelectedIndex(iIndex);
     }
     private void saveParameters()
     {
